The picture tests leave some paths through the chooser and crop screens unchecked. Nothing shows that a picture chosen in one folder can be let go after switching to another folder and coming back. Nothing covers a camera photo taken with nothing else chosen, which is the simplest way to put a picture on a note. The crop test turns the banner only once, so a rotation that stacks wrongly would pass. I want these cases covered. The camera steps, now written inline, should be shared between the tests that take a photo.

The file drives the note editor and the event editor through their picture screens. Three tests run today. The first picks two pictures across two folders and then deletes one in the browser. The second reaches the nine-picture limit and then takes a camera photo. The third rotates a banner once and crops it.

Each test checks one path through its screen. Some neighbouring paths that a user takes just as often are never exercised, and my reading of the code points to three of them.

The first gap is undoing a choice after a folder switch. The first test proves that a selection survives a folder switch: c.png from WeiXin plus a.jpg from Camera gives "(2/9)完成". The second test proves that tapping a chosen picture again lets it go, but all its pictures sit in one folder.

No test combines the two. A user who goes back to the first folder and taps a picture that is already chosen should see the count drop. That works only if the chooser, after reloading the grid for that folder, still knows the picture is chosen. If the reload forgets the chosen state, the second tap adds the picture again instead of letting it go. The count would then be wrong, or the note would receive a duplicate. This is exactly where a grid rebuilt per folder tends to break, so it deserves its own test.

I plan one picture in each folder: a.jpg in DCIM/Camera and c.png in Pictures/WeiXin. The test taps c.png in WeiXin, which reads "(1/9)完成". It then switches to Camera and taps a.jpg, which reads "(2/9)完成". Back in WeiXin it taps c.png again, and I expect "(1/9)完成". After done and answer(), the note's grid should hold two items, a.jpg and the add tile, with picture(grid, 0) equal to a's path.

openChooser waits until the grid holds more than one item. With the camera cell and one picture the count is 2, so one picture per folder meets that wait. I don't assert which folder opens first. The first test already checks "Camera" with two pictures there, and here both folders hold one picture each, so the order is not something I know.

The second gap is a camera photo on its own. The camera tile is exercised only after eight pictures are already chosen, where the photo becomes the ninth. The plain case is empty: nothing is chosen, the user taps the camera cell, and the photo should go back to the note alone. In the existing test the photo lands at position 8 and the add tile disappears. With nothing chosen, the photo should land at position 0 and the add tile should remain, giving a count of 2.

This also pins down that an empty selection does not stop the chooser from finishing on its own after the photo. I also plan to assert that the chooser's grid holds exactly 2 items before the photo, the camera cell plus the single gallery picture. That makes the setup's assumption explicit.

The camera steps are the same in both tests: tap id_item_image in child 0 of id_gridView, call Device.takePhoto, assert isFinishing, then answer the editor. Copying those four lines into a second test would duplicate the comment about the chooser finishing without the done button. A static helper beside picture() and tapPicture(), in the same style, can take the editor, the chooser and a colour, and return the photo file. I declare it throws Exception, like the test methods, so it compiles whatever Device.takePhoto declares.

The limit test then calls this helper in place of its inline steps. It keeps the same checks: isFinishing is asserted inside the helper, and the grid count of 9 and the path at position 8 stay in the test. The comment there that explains cell 0 and the self-finish moves onto the helper, so no comment is left describing code that has gone.

The third gap is in the crop test. It rotates once and checks that width and height swap, 400x300 into 300x400 as its comment says. A single turn cannot tell a correct quarter turn from code that only ever swaps dimensions once, or from rotations that fail to build on the previous bitmap. A second tap on tvRotate should bring the dimensions back to the original, with width equal to before.getWidth() and height equal to before.getHeight().

I add those checks right after the existing ones, with the same idle(50) and the same way of reading the bitmap from src_pic. The later banner checks compare against outputX + 1 and outputY + 1. Those come from the intent extras read before any rotation, so a half turn does not change what they expect. The ViewSwitcher check for displayed child 1 is unaffected as well.

I considered a browser test in which the deletion is cancelled. The file only shows that the positive button deletes, and I would have to guess at what the other button is and what it does. I also considered reopening the chooser on a note that already holds pictures and checking the counter. It is probably either "(2/9)" or a reduced limit, and nothing in these lines tells me which. I leave both aside rather than assert behaviour I would be inventing.

The file's header comment lists the flows it covers. I extend that list with undoing a pick from another folder and a camera photo taken alone, so the summary stays true. Only the file changes, and the existing helpers, such as openChooser, tapPicture, chooseFolder and picture, keep their signatures.

Every new test creates its gallery pictures before loginAs, as the header requires, and calls open() only after the tap that starts the screen. answer() follows the finish, which the helper enforces by asserting isFinishing first.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture flows of the note editor and the event editor on Robolectric. The flows cover
- * picking gallery pictures across folders, the chooser's nine-picture limit and camera cell,
- * deleting in the browser, and rotating and cropping a banner. Each screen is built from the
+ * picking gallery pictures across folders and undoing a pick from another folder, the chooser's
+ * nine-picture limit and camera cell, a camera photo taken with nothing else chosen, deleting in
+ * the browser, and rotating and cropping a banner. Each screen is built from the
  * result request its caller made, so open() must follow the tap that started it, and answer() must
  * follow the screen finishing. Gallery pictures are created before login, ahead of the flow that
  * reads them.
@@ -134,6 +135,20 @@
      */
     static ImageBean picture(GridView grid, int position) {
         return (ImageBean) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the camera cell (cell 0) and takes a photo of this colour. After the photo is taken the
+     * chooser finishes on its own, without the done button, as isFinishing asserts; its result then
+     * goes to the editor.
+     */
+    static File photoFromCamera(AddLawyerEssayActivity editor, ImageChooseActivity chooser, int color) throws Exception {
+        GridView pictures = (GridView) chooser.findViewById(R.id.id_gridView);
+        pictures.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+        File photo = Device.takePhoto(chooser, color);
+        assertTrue(chooser.isFinishing());
+        answer(editor, chooser);
+        return photo;
     }
 
     @Test
@@ -192,6 +207,36 @@
     }
 
     @Test
+    public void aChoiceCanBeUndoneAfterSwitchingFolders() throws Exception {
+        // One picture in each folder, so a choice made in one folder can be revisited from the
+        // other.
+        File a = Device.fileOf(Device.galleryPicture("DCIM/Camera", "a.jpg", 0xffaa0000));
+        Device.galleryPicture("Pictures/WeiXin", "c.png", 0xff0000aa);
+        loginAs(LAWYER_PHONE, PASSWORD);
+        AddLawyerEssayActivity editor = openNoteEditor();
+
+        ImageChooseActivity chooser = openChooser(editor);
+        chooseFolder(chooser, "WeiXin");
+        tapPicture(chooser, "c.png");
+        assertEquals("(1/9)完成", text(chooser, R.id.imgRight));
+        chooseFolder(chooser, "Camera");
+        tapPicture(chooser, "a.jpg");
+        assertEquals("(2/9)完成", text(chooser, R.id.imgRight));
+        // Back in WeiXin the grid is rebuilt, yet c.png is still chosen, so tapping it again lets
+        // it go rather than choosing it twice.
+        chooseFolder(chooser, "WeiXin");
+        tapPicture(chooser, "c.png");
+        assertEquals("(1/9)完成", text(chooser, R.id.imgRight));
+        chooser.findViewById(R.id.imgRight).performClick();
+        answer(editor, chooser);
+
+        // Only a.jpg reaches the note, followed by the add tile.
+        GridView grid = (GridView) editor.findViewById(R.id.gvImage);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(a.getPath(), picture(grid, 0).getImageUrl());
+    }
+
+    @Test
     public void selectionLimitAndCameraInTheChooser() throws Exception {
         // Ten pictures, one more than the nine-picture limit, all in one folder.
         for (int i = 0; i < 10; i++) {
@@ -213,17 +258,30 @@
         assertEquals("(8/9)完成", text(chooser, R.id.imgRight));
 
         // A photo from the camera tile joins the chosen ones and goes back to the note.
-        GridView pictures = (GridView) chooser.findViewById(R.id.id_gridView);
-        // Cell 0 is the camera. After the photo is taken, the chooser finishes on its own, without
-        // the done button, as isFinishing asserts.
-        pictures.getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        File photo = Device.takePhoto(chooser, 0xff808080);
-        assertTrue(chooser.isFinishing());
-        answer(editor, chooser);
+        File photo = photoFromCamera(editor, chooser, 0xff808080);
         GridView grid = (GridView) editor.findViewById(R.id.gvImage);
         // Nine pictures: no add tile any more.
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals(photo.getPath(), picture(grid, 8).getImageUrl());
+    }
+
+    @Test
+    public void aPhotoAloneGoesToTheNote() throws Exception {
+        // One gallery picture, so the chooser's grid holds the camera cell and that picture.
+        Device.galleryPicture("DCIM/Camera", "a.jpg", 0xffaa0000);
+        loginAs(LAWYER_PHONE, PASSWORD);
+        AddLawyerEssayActivity editor = openNoteEditor();
+        ImageChooseActivity chooser = openChooser(editor);
+        GridView pictures = (GridView) chooser.findViewById(R.id.id_gridView);
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals("(0/9)完成", text(chooser, R.id.imgRight));
+
+        // With nothing chosen, the photo still finishes the chooser and goes to the note alone.
+        File photo = photoFromCamera(editor, chooser, 0xff808080);
+        GridView grid = (GridView) editor.findViewById(R.id.gvImage);
+        // The photo plus the add tile, which stays while fewer than nine pictures are in the note.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(photo.getPath(), picture(grid, 0).getImageUrl());
     }
 
     @Test
@@ -262,6 +320,13 @@
         // A quarter turn swaps the dimensions: a 400x300 bitmap becomes 300x400.
         assertEquals(before.getWidth(), after.getHeight());
         assertEquals(before.getHeight(), after.getWidth());
+        // A second quarter turn builds on the first and brings the dimensions back: 300x400
+        // becomes 400x300 again.
+        clip.findViewById(R.id.tvRotate).performClick();
+        idle(50);
+        Bitmap twice = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        assertEquals(before.getWidth(), twice.getWidth());
+        assertEquals(before.getHeight(), twice.getHeight());
 
         // tvComplete finishes the crop screen with its result, which answer() hands to the release
         // screen.
